The button labels on the check-in detail screen come from localized strings, but nothing limits how they are drawn when a string is wider than its button. With a wordy translation or a large system font, a label can wrap onto any number of lines, each aligned to the start edge, so the button grows tall and its text looks lopsided. Overlong button labels should stay centred, take at most two lines and end in an ellipsis if text is left over. Labels that fit on one line, and text outside buttons, should look as they do now.

Every button lambda here, from buttonTextA to buttonTextH, has the same body: a Material3 Text given only the string that AppStrings.get returns. All other parameters stay at their defaults. That is fine while the string is short, but the string is a localized resource, so its length is not something this code controls. A translation can be much longer than the wording a layout was tried with, and the user's font scale stretches all of them. The too-long label is the case left unhandled.

With the defaults, Text has no practical line limit, wraps softly and clips whatever falls outside its bounds. No textAlign is given either, so unless the surrounding text style sets one, lines align to the start. In a narrow button, a long label therefore wraps as often as it needs to. If the button may grow, it becomes a tall block; if its height is fixed, the lower lines are cut with no hint that anything is missing. Either way the wrapped lines hang on the start edge, although a button centres its content. The row can centre the Text as a whole, but a wrapped Text takes up about the full available width, so that centring no longer shows.

I want three settings on every button label: centred alignment, a line limit, and an ellipsis when the limit is hit. They belong together. Alignment alone still allows a tower of lines, a limit alone cuts text silently under the default overflow, and an ellipsis does little without a limit. Since eight lambdas need the same treatment, I put it in one private composable, CheckinButtonLabel, and have each lambda call it. Repeating three arguments eight times would invite one label to drift from the rest later.

For the limit I choose two lines. One line would give the most uniform buttons, but it would shorten labels that read perfectly well when wrapped once, and it would hit people with a large font scale hardest. Three or more brings back the tall button I am trying to avoid. Two lets a moderately long translation show in full and still bounds the height. The number goes into a named private constant so its meaning is clear where it is used. Shrinking the font to fit is another possibility, but it works against a user who asked for larger text, so I leave it out.

Take a short label such as "Save" in a button with ample room. Today it is one line, as wide as its own glyphs. With the new settings it is still one line: the limit of two is not reached, there is nothing to shorten, and centring text inside a box of its own width moves nothing. Now take a label that needs four lines at the width it gets. Today all four are laid out, each starting at the start edge. Afterwards two are laid out, both centred, and the second ends in an ellipsis. A label that needs exactly two lines keeps all its words and only changes alignment.

Shortening loses something on screen, so I considered what it costs a screen reader user. Compose Text publishes its complete string to semantics whatever the visual overflow does, so the spoken label stays whole. That makes the ellipsis acceptable for the rare string that exceeds two lines; the proper remedy for such a string is a shorter translation, and the ellipsis at least makes the need visible.

The lambdas without a receiver, such as textA and textC, keep their plain Text. They are not tied to a button's row, and some of them may well carry sentences that have to wrap freely, where a limit of two lines would hide content. The RowScope receiver is the line this file already draws between the two groups, so I follow it.

The declared types and names of the properties do not change, so whoever passes these lambdas as Button content should need no adjustment. The string lookup also stays inside each lambda: the helper receives a finished String and does not look up the id itself. That keeps the header comment's statement about when the text is resolved true, and I only add a sentence there about the limit. buttonTextH still uses the same id as buttonTextC and goes through the same helper, so its comment about identical text holds as well.

A test should compose one of the button lambdas in a box too narrow for its string and read the text layout result: line count no greater than two, visual overflow reported, and the semantics text equal to the full string. A second case with generous width should show one line and no overflow. Because the real strings vary by locale, the width should be chosen small enough, or the font scale large enough, to force wrapping. An untouched receiver-less lambda under the same narrow width makes a good control, since it must still be free to exceed two lines.

@@ -4,6 +4,9 @@
  * argument. Lambdas with a RowScope receiver fit row-based slots such as Button content, while the
  * others take no receiver. The lookup runs inside each lambda, so the text is resolved when the
  * lambda composes, not when the property is initialized.
+ *
+ * Button labels share one line limit and centered alignment, so a long translation or a large font
+ * scale cannot stretch a button without bound. The other texts wrap freely.
  */
 package top.solriza.yyp.features.checkin
 
@@ -13,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
@@ -28,8 +33,28 @@
     )
 }
 
+/**
+ * The most lines a button label may take before the rest is replaced by an ellipsis.
+ */
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Draws a button label that may be wider than its button. Wrapped lines are centered, because they
+ * would otherwise hang on the start edge. Text beyond the limit is only hidden visually; screen
+ * readers still get the full string.
+ */
+@Composable
+private fun CheckinButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_LABEL_MAX_LINES,
+    )
+}
+
 val buttonTextA: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_a82c993d7388))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_a82c993d7388))
 }
 
 val textA: @Composable (() -> Unit) = {
@@ -37,15 +62,15 @@
 }
 
 val buttonTextB: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_6c01b0cfd0e4))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_6c01b0cfd0e4))
 }
 
 val buttonTextC: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_4d0b4688c787))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_4d0b4688c787))
 }
 
 val buttonTextD: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_cb63c62e50f8))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_cb63c62e50f8))
 }
 
 val textB: @Composable (() -> Unit) = {
@@ -57,11 +82,11 @@
 }
 
 val buttonTextE: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_186d694d900b))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_186d694d900b))
 }
 
 val buttonTextF: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_c6566a48d7f1))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_c6566a48d7f1))
 }
 
 val textD: @Composable (() -> Unit) = {
@@ -73,12 +98,12 @@
 }
 
 val buttonTextG: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_3755f56f2f83))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_3755f56f2f83))
 }
 
 /**
  * This uses the same resource id as buttonTextC, so both lambdas show identical text.
  */
 val buttonTextH: @Composable (RowScope.() -> Unit) = {
-    Text(text = AppStrings.get(R.string.media_4d0b4688c787))
+    CheckinButtonLabel(text = AppStrings.get(R.string.media_4d0b4688c787))
 }
